The screens that ask for the PIN before they go on, namely the carrier card details and the invoice, personal data and phone number forms, hear nothing when the PIN is not confirmed. The result is dropped silently, so a screen cannot restore its controls or tell the user that nothing was saved. Let such a screen optionally be told, and let it distinguish a user who left the PIN screen from one whose PIN was not confirmed. Screens that do not ask for this must work exactly as today, from both Kotlin and Java.

Cases 1 to 4 in onActivityResult all start with the same condition, isPinVerified(result). When it is true, the case does its work. When it is false, the `if` has no else branch, so onActivityResult returns and nobody learns that the PIN screen has come back. For a form that means the user returns to it with no sign that the save did not happen.

The cause is twofold. The handler has only an id and a target, so a screen has no way to say what it wants done after a refusal. In addition, isPinVerified reduces the whole ActivityResult to a Boolean, so even an else branch could not tell why the PIN was not confirmed.

The result itself does carry that difference. A result code other than RESULT_OK means that the PIN screen was left without an answer, typically with the back button. RESULT_OK without ACTION_VERIFIED set means that the screen did answer, but did not confirm the PIN. A form probably wants to stay quiet in the first situation and show a message in the second, so I want to pass the reason on and not just the fact.

I add an optional third constructor parameter, pinRefusalListener, which defaults to null. Its type is a small nested interface with one method, onPinRefused, which receives a PinRefusal that is either CANCELLED or NOT_VERIFIED. The handler decides which reason applies, and the screen decides what to do about it. That split fits this class, because it already interprets the answer on behalf of the screen.

An alternative is to let the handler react itself, for example by calling a method on each target after a refusal. That would put a fixed reaction into all four cases and would require new methods on four screens that may not want them. It would also change what users see today without any screen having asked for it. An optional listener leaves each screen free to adopt the feature separately.

I also considered a plain Kotlin function type for the parameter. Some of the PIN-guarded screens are written in Java, and there a lambda for a Kotlin function type has to return Unit.INSTANCE. A `fun interface` avoids that: Java can pass an ordinary void lambda, and Kotlin can still use a trailing lambda.

Every screen constructs the handler with exactly two arguments today, several of them from Java with `new`. A Kotlin default value alone does not help those Java calls, because Java would only get the constructor with all three parameters. I therefore mark the primary constructor with @JvmOverloads, which also generates the constructor taking id and target. Kotlin callers simply rely on the default.

Inside the class, I replace isPinVerified with ifPinVerified, which takes the work of the case as a lambda. It asks pinRefusalOf for the reason; null means that the PIN is confirmed and the lambda runs, and anything else goes to the listener if there is one. The four cases then differ from today only in how they start, and none of them can forget to report a refusal. Writing an else branch in each case would repeat the same call four times. The helper can be a private inline function, since it calls the lambda directly.

The condition for going on must not move. Today it requires resultCode == RESULT_OK and ACTION_VERIFIED == true. pinRefusalOf returns null only when neither of the opposite checks matches, which is the same condition negated piece by piece. A missing Intent still counts as not confirmed, because the safe call yields null and null != true. A result that is not an ActivityResult at all is refused today as well; I classify it as NOT_VERIFIED, since nothing in it says that the user cancelled.

Take case 3 with an ActivityResult whose code is RESULT_CANCELED and whose data is null. Under the present lines isPinVerified returns false, the block is skipped and nothing else happens. Under the new lines pinRefusalOf returns CANCELLED, the block is still skipped, and a listener, if given, receives CANCELLED. Now take RESULT_OK with an Intent in which ACTION_VERIFIED is false: the present lines again do nothing, while the new lines report NOT_VERIFIED. With RESULT_OK and ACTION_VERIFIED set to true, both versions enter the block, and the listener is not called.

The listener is called synchronously from onActivityResult, at the point where the guarded block would otherwise run, so nothing in the case has touched the screen before it. It has no meaning for the permission dialogs, the place chooser or the fragment results, and I say so in the class comment instead of checking for it at construction. A check would need a second list of PIN-guarded ids that has to be kept in step with the cases, and passing an unused listener does no harm. The comment also states that a refusal is dropped when no listener is given, because that remains the default.

Tests should pin down the classification for case 1, whose work is a single call to onPinVerified. The inputs worth covering are a cancelled result, RESULT_OK without data, RESULT_OK with ACTION_VERIFIED false, and RESULT_OK with it true. The first three should each give exactly one onPinRefused call with the expected reason and no call to onPinVerified, and the last should give the reverse. One more test should pass a cancelled result to a handler built with two arguments and assert that nothing happens and nothing is thrown. A Java call site using the two-argument constructor should also be compiled, because that is what @JvmOverloads is there to protect.

@@ -31,9 +31,33 @@
  * The result callbacks that screens register for their system dialogs and launched activities
  * (registerForActivityResult) and for fragment results (setFragmentResultListener): [id] names the
  * screen's case, [target] is the screen. Each case does what its screen does with the answer.
+ *
+ * The cases that ask for the PIN first (1 to 4) go on only once it is confirmed. A screen that has
+ * to react when it is not, for example to tell the user that nothing was saved, passes a
+ * [pinRefusalListener]; without one the refusal is dropped. The other cases never call it.
  */
-class PermissionResultHandler<O>(private val id: Int, private val target: Any) :
-    ActivityResultCallback<O>, FragmentResultListener {
+class PermissionResultHandler<O> @JvmOverloads constructor(
+    private val id: Int,
+    private val target: Any,
+    private val pinRefusalListener: PinRefusalListener? = null
+) : ActivityResultCallback<O>, FragmentResultListener {
+
+    /** Why a case that asks for the PIN did not go on. */
+    enum class PinRefusal {
+        /** The PIN screen was left without an answer: its result code is not RESULT_OK. */
+        CANCELLED,
+
+        /** The PIN screen answered, but without ACTION_VERIFIED set: the PIN is not confirmed. */
+        NOT_VERIFIED
+    }
+
+    /**
+     * Told when the PIN screen comes back without a confirmed PIN. It is called once for each such
+     * result, from [onActivityResult], and the case has done nothing to its screen by then.
+     */
+    fun interface PinRefusalListener {
+        fun onPinRefused(refusal: PinRefusal)
+    }
 
     override fun onActivityResult(result: O) {
         when (id) {
@@ -55,12 +79,14 @@
             23 -> (target as SearchFragment).onPlaceChosen(result as ActivityResult)
 
             // The carrier card details: the PIN asked for before deleting (or locking) the carrier.
-            1 -> if (isPinVerified(result)) (target as CarrierCardDetailsFragment).onPinVerified()
+            1 -> ifPinVerified(result) {
+                (target as CarrierCardDetailsFragment).onPinVerified()
+            }
 
             // The invoice data form: the PIN screen (VerifyPinActivity) confirmed the user. The form
             // is saved for the invoice type whose radio button is checked: a stored record is
             // cancelled first and the form stored as the new one, otherwise it is stored at once.
-            2 -> if (isPinVerified(result)) {
+            2 -> ifPinVerified(result) {
                 val fragment = target as EditInvoiceDataFragment
                 val model = fragment.viewModel
                 val selection = if (fragment.binding?.editInvoiceDataRg?.checkedRadioButtonId == R.id.invoice_rb_company)
@@ -77,7 +103,7 @@
 
             // The personal data form: once the PIN is confirmed the edited names are sent; the
             // outcome comes back through the view model's result.
-            3 -> if (isPinVerified(result)) {
+            3 -> ifPinVerified(result) {
                 val model = (target as EditPersonalDataFragment).viewModel
                 model.viewModelScope.launch {
                     UpdateClientDataSuspend(model, model.userManager.getClientAccountId())
@@ -87,7 +113,7 @@
             // The phone number form: once the PIN is confirmed the number (with its country code)
             // is stored as the client's mobile contact, for the signed-in account as the personal
             // data update sends it; when it is stored the form tells its host and closes.
-            4 -> if (isPinVerified(result)) {
+            4 -> ifPinVerified(result) {
                 val fragment = target as EditPhoneNumberFragment
                 val model = fragment.viewModel
                 val clientId = model.userManager.getClientAccountId() ?: -1
@@ -107,11 +133,30 @@
         }
     }
 
-    /** The PIN screen answered RESULT_OK with ACTION_VERIFIED set: the user gave the right PIN. */
-    private fun isPinVerified(result: O): Boolean {
-        val activityResult = result as? ActivityResult ?: return false
-        return activityResult.resultCode == Activity.RESULT_OK &&
-            activityResult.data?.getBooleanExtra("ACTION_VERIFIED", false) == true
+    /**
+     * Runs [onVerified] when the PIN screen confirmed the user. Otherwise the reason goes to the
+     * [pinRefusalListener], if the screen gave one, and [onVerified] is not run.
+     */
+    private inline fun ifPinVerified(result: O, onVerified: () -> Unit) {
+        val refusal = pinRefusalOf(result)
+        if (refusal == null) {
+            onVerified()
+        } else {
+            pinRefusalListener?.onPinRefused(refusal)
+        }
+    }
+
+    /**
+     * Why the PIN is not confirmed, or null when the PIN screen answered RESULT_OK with
+     * ACTION_VERIFIED set: the user gave the right PIN.
+     */
+    private fun pinRefusalOf(result: O): PinRefusal? {
+        val activityResult = result as? ActivityResult ?: return PinRefusal.NOT_VERIFIED
+        return when {
+            activityResult.resultCode != Activity.RESULT_OK -> PinRefusal.CANCELLED
+            activityResult.data?.getBooleanExtra("ACTION_VERIFIED", false) != true -> PinRefusal.NOT_VERIFIED
+            else -> null
+        }
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
